For an LTL combo booking accepted less than 15 minutes ago, the booker contacts at the top of the contact screen depend on which finishes last: the contact sort or the customer fetch. Sorting after a fetch removes the fetched bookers, and a fetch that returns no customers removes the booker of an ordinary booking. Contacts and the 15-minute state from an earlier sort also linger when the new input lacks them. The top list should be the same in either order and reflect only the latest sort, the latest fetch and the current shipments.

Two steps write `topContacts`, and each one follows its own rules. `sortContact` fills the list from the contacts it is given, while the success handler of the customer fetch builds booker contacts from the shipments and replaces the whole list. The sort does not know what the fetch contributed, and the fetch reuses only the window flag and the CS contact from the sort, so the driver sees whichever value was posted last.

The clearest failure is a combo booking. Inside the 15-minute window, `sortContact` adds the stored booker only when `isLtlComboBooking` is false, so a combo gets just the CS contact on top. The combo's bookers come only from the fetch, in a local `bookerContacts` list that nothing keeps after it is posted. Any later sort therefore drops them.

The reverse order fails too. `afterDriverAccept15Minutes` starts as false and only `sortContact` writes it. If the fetch finishes before the first sort, the handler sees false and posts no top list, and the sort that follows has no record of the fetched bookers. The contact dialog uses both `sortContact` and `callApiGetLtlBookings`, and since the fetch is a network call, its completion time is probably not something the dialog controls.

Here are the values for a combo accepted 600 seconds ago, with two shipments whose customers are A and B, plus a CS contact. Today the first sort posts [CS], the fetch posts [A, B, CS], and a second sort posts [CS] again. With the fetched bookers kept and one shared way of building the list, the second sort posts [A, B, CS]. If the fetch comes first, it still posts nothing on top, but the sort then posts [A, B, CS] instead of [CS].

An ordinary booking has the opposite problem. Inside the window, the sort posts [booker, CS]. If the fetch then succeeds but matches no customer to a shipment, `bookerContacts` is empty, only the CS contact is appended, and [CS] replaces the correct list. I want the sorted booker to act as the fallback for a non-combo booking, so this case stays at [booker, CS] after the fetch. When the fetch does return matching bookers, they take the top places, as they do now.

So I let one function, `buildTopContacts`, derive the whole list from stored state, and both steps post its result. The state is the window flag, the sorted contacts and the bookers of the last successful fetch. The alternative is to patch `sortContact` so that it merges with the current value of `topContacts`. That is fragile, because `postValue` is asynchronous and the value read back may be out of date, and because the merge would have to guess which entries came from which step.

The kept bookers need a guard against going stale. If the view model is pointed at other shipments, bookers fetched for the previous ones must not appear at the top. I store each contact together with the `ltlBookingId` of its shipment, and I use only those whose id still belongs to a shipment in `shipmentHelpers`. That check happens when the list is built, so there is no separate reset that someone can forget to call. If `shipmentHelpers` is null, there are no fetched bookers to show.

I use a list of pairs and not a map keyed by `ltlBookingId`. The comment in the fetch handler already allows for several shipments sharing an id, and the handler adds one contact per matching shipment. A map would collapse those into one entry. The list keeps every contact and the order in which the handler adds them.

The sorted contacts have a smaller form of the same problem. They live in fields, and `sortContact` has no step that clears them before it goes through the new list. If the first call contains a CS contact and the second does not, the second top list still ends with the old CS contact. I clear the destination, fleet, CS and booker fields at the start of each sort, so a contact type missing from the input is missing from the result. Within one call, the last contact of a type still wins.

The window flag has the same flaw. It is assigned inside a `let` on `accepted_at`, so a null value leaves the result of the previous sort in place. A booking accepted 600 seconds ago sets it to true, because 600000 ms is below 900000 ms, and a following booking with no `accepted_at` would still be treated as inside the window. I make the null case false, which matches the field's initial value. The comparison itself stays as it is, so exactly 15 minutes still counts as outside.

I considered evaluating the window again when the fetch completes, and decided against it. The sort uses the flag to decide where the destination and booker go in the other list. If the fetch used a fresh value, a booking that crosses the 15-minute mark between the two steps could show the destination in both lists. Keeping the flag as a snapshot taken by the sort keeps the two lists consistent with each other. The next sort moves both of them together.

For the same reason, the fetch still posts `topContacts` only when the flag is true. Outside the window the fetched bookers do not appear in the top list at all, so what the sort posted is already right: the destination followed by CS. Before any sort, posting would only publish an empty list. The handler still stores its bookers in both cases, and that is what lets a later sort pick them up.

The split between the top and other lists also becomes easier to follow. `sortContact` keeps only the placement rules for the other list: inside the window the destination joins it, at the front if it is a pickup, and outside the window the booker goes to the front. Those rules do not change. The rules for the top list, including CS always being last, move into `buildTopContacts`. The public function signatures stay the same, so the dialog's calls still compile. The comments that describe the stored state and the null case need updating, because they would otherwise be wrong.

Tests should pin down the order independence first: for a combo inside the window, sort then fetch and fetch then sort must both end with [A, B, CS], and another sort must not change that. Further cases should cover an ordinary booking with an empty fetch result, a second sort without a CS contact, and a null `accepted_at` after a recent one. One more should replace the shipments after a fetch and check that the old bookers do not come back. Since the lists go through `postValue`, the tests probably need a rule that runs LiveData work synchronously.

@@ -4,8 +4,9 @@
  * repository. It matches them against the shipments held by shipmentHelpers, attaches each one as
  * that shipment's booker, then posts the shipments and the selected shipment. sortContact splits a
  * contact list passed in by the caller into top and other contacts, depending on whether the
- * booking was accepted less than 15 minutes ago. It also stores the booker, fleet, CS and
- * destination contacts and the time flag that the fetch step later reads. bookingModel is
+ * booking was accepted less than 15 minutes ago. The booker, fleet, CS and destination contacts of
+ * the last sort and the booker contacts of the last fetch are kept, so that topContacts ends up the
+ * same whichever of the two steps runs last. bookingModel is
  * dereferenced with non-null assertions in several paths, so it has to be set before those calls.
  */
 package com.lanlatix.driver.data.ltl_bookings
@@ -39,10 +40,16 @@
      */
     private var bookerMap = hashMapOf<String, CustomerModel>()
     /**
-     * Written only by sortContact: true while less than 15 minutes have passed since accepted_at.
-     * The fetch step reads it, so its value depends on whether sortContact ran first.
+     * Written only by sortContact: true if less than 15 minutes had passed since accepted_at when
+     * it last ran, false if accepted_at was null. The fetch step posts topContacts only when this
+     * is true.
      */
     private var afterDriverAccept15Minutes = false
+    /**
+     * Booker contacts of the last successful fetch, each paired with the ltlBookingId of its
+     * shipment. A list and not a map, because several shipments may share an id.
+     */
+    private var shipmentBookerContacts: List<Pair<String?, ContactModel>> = emptyList()
 
     private var bookerContact: ContactModel? = null
     private var fleetContact: ContactModel? = null
@@ -114,7 +121,7 @@
         }
         bookerMap = mapCustomer
 
-        val bookerContacts = arrayListOf<ContactModel>()
+        val bookerContacts = arrayListOf<Pair<String?, ContactModel>>()
         // For each shipment with a fetched customer, this sets shipment.booker and builds a booker
         // contact labelled with the shipment name. customer.phone and the booking's phone flag are
         // non-null-asserted, so a null in either throws here. The number is masked unless the
@@ -131,20 +138,20 @@
                         isPhoneMask = bookingModel?.isShow_phone_number_to_driver!!.not(),
                         ltlBookingId = shipment.ltlBookingId
                     )
-                    bookerContacts.add(bookerContact)
+                    bookerContacts.add(shipment.ltlBookingId to bookerContact)
                 }
             }
         }
 
         shipments.postValue(shipmentHelpers?.shipments ?: arrayListOf())
 
-        // Inside the 15-minute window, the booker contacts, plus the stored CS contact at the end,
-        // replace topContacts. Outside it, topContacts keeps what sortContact posted.
+        // Kept in every case, so that a later sortContact can use them as well.
+        shipmentBookerContacts = bookerContacts
+
+        // Inside the 15-minute window, topContacts is rebuilt with the fetched bookers. Outside it,
+        // topContacts keeps what sortContact posted.
         if (afterDriverAccept15Minutes) {
-            csContact?.let {
-                bookerContacts.add(it)
-            }
-            topContacts.postValue(bookerContacts)
+            topContacts.postValue(buildTopContacts())
         }
 
         // If several shipments share the id, each is posted. Observers normally get only the last
@@ -162,16 +169,57 @@
 
 
     /**
+     * Builds the top list from the stored state. Inside the window it holds the fetched bookers of
+     * the current shipments or, if there are none and the booking is not a combo, the sorted
+     * booker. Outside the window it holds the destination contact. The CS contact, when present,
+     * always ends the list.
+     */
+    private fun buildTopContacts(): MutableList<ContactModel> {
+        val topContactList = arrayListOf<ContactModel>()
+        if (afterDriverAccept15Minutes) {
+            val fetchedBookers = fetchedBookersOfCurrentShipments()
+            if (fetchedBookers.isNotEmpty()) {
+                topContactList.addAll(fetchedBookers)
+            } else if (bookingModel != null && !bookingModel!!.isLtlComboBooking) {
+                bookerContact?.let {
+                    topContactList.add(it)
+                }
+            }
+        } else {
+            currentDestinationContact?.let {
+                topContactList.add(it)
+            }
+        }
+        csContact?.let {
+            topContactList.add(it)
+        }
+        return topContactList
+    }
+
+    /**
+     * Leaves out bookers whose shipment is no longer held by shipmentHelpers.
+     */
+    private fun fetchedBookersOfCurrentShipments(): List<ContactModel> {
+        val currentShipments = shipmentHelpers?.shipments ?: return emptyList()
+        return shipmentBookerContacts
+            .filter { (shipmentId, _) -> currentShipments.any { it.ltlBookingId == shipmentId } }
+            .map { (_, contact) -> contact }
+    }
+
+    /**
      * accepted_at is treated as seconds, hence the multiplication by 1000. Example: accepted 600 s
-     * ago gives 600000 ms < 900000 ms, so the flag is true. When accepted_at is null the flag
-     * keeps its previous value. When several contacts share a stored type, the last one wins.
+     * ago gives 600000 ms < 900000 ms, so the flag is true. When accepted_at is null the flag is
+     * false. A stored type that is missing from contactModels is cleared. When several contacts
+     * share a stored type, the last one wins.
      */
     fun sortContact(contactModels: List<ContactModel>) {
-        bookingModel?.accepted_at?.let { acceptedAt ->
-            afterDriverAccept15Minutes =
-                System.currentTimeMillis() - (acceptedAt * 1000) < 15 * 60 * 1000
-        }
-        val topContactList = arrayListOf<ContactModel>()
+        afterDriverAccept15Minutes = bookingModel?.accepted_at?.let { acceptedAt ->
+            System.currentTimeMillis() - (acceptedAt * 1000) < 15 * 60 * 1000
+        } ?: false
+        currentDestinationContact = null
+        fleetContact = null
+        csContact = null
+        bookerContact = null
         val locationContactList = arrayListOf<ContactModel>()
         contactModels.forEach { contact ->
             when (contact.contactType) {
@@ -193,16 +241,9 @@
             }
         }
 
-        // Inside the window, the booker goes to the top only for non-combo bookings, and the
-        // destination contact moves into the other list, at the front if it is a pickup. Outside
-        // the window, the destination goes to the top and the booker goes to the front of the
-        // other list.
+        // Inside the window, the destination contact goes into the other list, at the front if it
+        // is a pickup. Outside the window, the booker goes to the front of the other list.
         if (afterDriverAccept15Minutes) {
-            if (bookingModel != null && !bookingModel!!.isLtlComboBooking) {
-                bookerContact?.let {
-                    topContactList.add(it)
-                }
-            }
             currentDestinationContact?.let {
                 if (it.isPickupContact) {
                     locationContactList.add(0, it)
@@ -211,19 +252,12 @@
                 }
             }
         } else {
-            currentDestinationContact?.let {
-                topContactList.add(it)
-            }
             bookerContact?.let {
                 locationContactList.add(0, it)
             }
         }
 
-        // The CS contact, when present, always ends the top list.
-        csContact?.let {
-            topContactList.add(it)
-        }
-        topContacts.postValue(topContactList)
+        topContacts.postValue(buildTopContacts())
 
         // otherContacts is posted only when bookingModel is set and the booking is not a combo;
         // otherwise it keeps its previous list.
